AppComponent declares the inject overloads of all 23 screens in one flat list. Related screens are scattered: LoginFragment is near the top, while RegistrationFaceliftFragment and RestorePassFragment come much later. Code that serves one feature must depend on the whole component, and a substitute for it must implement every overload.

Features with several screens (auth, main, partner, request, splash) should each have their own narrow injection contract that other code can depend on. Single-screen features can stay where they are. Existing calls on AppComponent and existing implementations of it must keep working without changes, and the comments should tell where a new screen belongs.

AppComponent currently carries one inject overload per screen, 23 in total, all declared directly in its body. The order follows no rule that I can recognise. The four request screens sit together, but the auth screens are split: LoginFragment is third, while RegistrationFaceliftFragment and RestorePassFragment come after IndicationsFragment. MainActivity and MainFragment are separated by NewsListFragment. Checking whether a feature is completely covered means reading the whole list.

The order is only the symptom. The cause is that the component is the only type that exposes these overloads. A helper that works only with request screens has to accept an AppComponent, so it can also inject LoginFragment or PaymentFragment. A hand-written substitute for that helper has to provide all 23 inject methods, although only four of them matter. Sorting the list would make it easier to read, but it would leave this dependency as wide as it is now.

I therefore give each feature with more than one screen its own interface and let AppComponent extend all of them. The imports already show the grouping: auth, main, partner, request and splash are the packages under ui.facelift that contribute several screens. They account for 3, 2, 2, 4 and 2 overloads, which makes 13. The other ten screens are each the only one from their feature, so an interface for each would add a name without grouping anything, and they stay on the component. I also leave PaymentFragment, InvoiceFragment and IndicationsFragment there, because they come from three separate packages and joining them would be my own guess about the domain.

Dagger subcomponents would be the heavier alternative. They would give each feature its own graph, but they would also need factory methods on the parent, and every screen would have to obtain a different object before injecting itself. Nothing here calls for separate graphs or scopes. Plain superinterfaces are enough, because Dagger implements the abstract methods that a component interface inherits in the same way as those it declares itself. The @Component annotation and its module list stay as they are.

The new interfaces have to be top-level. Nesting them inside AppComponent looks tidy, but an interface cannot extend a type nested in itself, since Kotlin reports that as a cyclic hierarchy. They also have to be public, because the public AppComponent may not expose a less visible supertype. I put them directly above the component, where the existing imports already cover every screen type they mention.

Compatibility matters most here. Screens such as StartFragment and RequestFragment receive an AppComponent and call appComponent.inject(this), and that call still compiles because inherited members take part in overload resolution just like declared ones. AppComponentImpl overrides inject for SplashActivity, and that override stays valid because the same signature is now inherited through SplashScreensInjector. I add no new abstract method to AppComponent, so an existing implementation has nothing extra to provide, and each of the 23 signatures remains available exactly once.

Take a RequestRateFragment passed to inject on an AppComponent. Under the present lines the call resolves to the overload declared in the component's own body. Under the new lines it resolves to the overload with the same parameter type, inherited from RequestScreensInjector, so the same fields are filled. The difference appears when the receiver is typed as RequestScreensInjector: passing a RequestRateFragment compiles, while passing a LoginFragment is rejected by the compiler. Today no type exists that could draw that line, and a substitute for the request screens shrinks from 23 inject methods to four.

Two comments need attention. The KDoc above the overloads says that a new screen needs its own overload "here", which would be wrong for a second partner screen, for example. It has to direct the reader to the feature's interface when the screen is not the only one of its feature. The warning about static types stays, because splitting the declarations does not change it: a screen passed as a parent type still has its own fields left null. The header comment also gets a sentence saying that the component inherits some of its overloads. One case the comment cannot enforce is a single-screen feature that gains a second screen. Its overload can then move to a new interface in the same compatible way.

Most of the verification happens at build time, since a missing overload breaks the caller that needs it. A useful test would assign an AppComponent to each of the five interface types, which pins down the inheritance. It could also implement RequestScreensInjector with a small recording fake and check that a RequestDetailFragment reaches the matching overload. I would also build the whole app once, so that both the Dagger processing of the inherited methods and the overrides in AppComponentImpl are checked.

@@ -4,7 +4,8 @@
  * passed through module() before build(), because that module takes the Application in its
  * constructor. NetworkModule has a no-argument constructor, so Dagger can create it on its own. A
  * screen gets its dependencies only once it calls its inject overload on an instance of this
- * component.
+ * component. AppComponent declares the overloads of single-screen features itself and inherits the
+ * others from the ScreensInjector interfaces below.
  */
 package com.quanenix.box.di
 
@@ -35,12 +36,47 @@
 import com.quanenix.box.ui.facelift.splash.StartFragment
 import dagger.Component
 
+/*
+ * Inject overloads of the features with more than one screen, one interface per package under
+ * ui.facelift. AppComponent extends all of them, so Dagger implements them along with it. Code that
+ * serves one feature can depend on the interface of that feature instead of the whole component.
+ */
+
+interface AuthScreensInjector {
+    fun inject(target: LoginFragment)
+    fun inject(target: RegistrationFaceliftFragment)
+    fun inject(target: RestorePassFragment)
+}
+
+interface MainScreensInjector {
+    fun inject(target: MainActivity)
+    fun inject(target: MainFragment)
+}
+
+interface PartnerScreensInjector {
+    fun inject(target: PartnerListFragment)
+    fun inject(target: PartnerDetailFragment)
+}
+
+interface RequestScreensInjector {
+    fun inject(target: RequestFragment)
+    fun inject(target: RequestHistoryFragment)
+    fun inject(target: RequestRateFragment)
+    fun inject(target: RequestDetailFragment)
+}
+
+interface SplashScreensInjector {
+    fun inject(target: StartFragment)
+    fun inject(target: SplashActivity)
+}
+
 @Component(
     modules = [
         AppModule::class,
         NetworkModule::class]
 )
-interface AppComponent {
+interface AppComponent : AuthScreensInjector, MainScreensInjector, PartnerScreensInjector,
+    RequestScreensInjector, SplashScreensInjector {
 
     /**
      * Dagger's generated build() throws IllegalStateException if module() was not called first,
@@ -55,30 +91,18 @@
 
     /**
      * Dagger picks the inject overload by the argument's static type and fills only the fields
-     * declared on that type and its supertypes. A new screen therefore needs its own overload
-     * here; passing it as a parent type leaves its own fields null.
+     * declared on that type and its supertypes. A new screen therefore needs its own overload:
+     * here if it is the only screen of its feature, otherwise in the interface of that feature.
+     * Passing it as a parent type leaves its own fields null.
      */
     fun inject(target: SettingsFragment)
     fun inject(target: MenuFragment)
-    fun inject(target: LoginFragment)
-    fun inject(target: MainActivity)
     fun inject(target: NewsListFragment)
-    fun inject(target: MainFragment)
-    fun inject(target: RequestFragment)
-    fun inject(target: RequestHistoryFragment)
-    fun inject(target: RequestRateFragment)
-    fun inject(target: RequestDetailFragment)
     fun inject(target: PaymentFragment)
     fun inject(target: InvoiceFragment)
     fun inject(target: IndicationsFragment)
-    fun inject(target: RegistrationFaceliftFragment)
-    fun inject(target: RestorePassFragment)
     fun inject(target: ScanActivity)
-    fun inject(target: StartFragment)
-    fun inject(target: SplashActivity)
     fun inject(target: PhoneBookFragment)
-    fun inject(target: PartnerListFragment)
-    fun inject(target: PartnerDetailFragment)
     fun inject(target: MessagesFragment)
     fun inject(target: AddressFragment)
 
